What is painted behind a swiped notification depends on whichever row was drawn before it. When a row has been swiped right across its full width, its blue strip should disappear, but it keeps coming back while another row is being swiped. An icon from an earlier swipe can also be painted again during a swipe in the other direction. What is drawn for a row should follow only from that row and its own swipe distance. A full-width right swipe should show nothing from its first frame. Partial right swipes and all left swipes should otherwise look as they do today.

The drawing in onChildDraw works with five pieces of state that outlive a single call: the bounds of two backgrounds, the bounds of two icons, and the boolean fullSwipeReached. Each call adjusts some of that state and then draws all four drawables. That only gives the right picture if every call resets everything the previous call left behind, and it does not.

The flag is the clearest case. A right swipe whose dX is at least itemView.width sets fullSwipeReached to true, and the next call that still has dX at or above the width takes the first branch and zeroes all bounds. However, the flag belongs to the helper and not to a row. Any call with dX below itemView.width sets it back to false, whichever row that call is for.

ItemTouchHelper can call onChildDraw for several rows in one drawing pass, because a row that is still settling is drawn alongside the row under the finger. Take two rows of width 360, where row A rests at dX 360 and row B is at dX 50. In the first pass A finds the flag false, paints blue from 0 to 360 and sets the flag. B then clears it, since 50 is below 360. In the next pass A finds the flag false again and paints the full blue strip again.

So A's strip is never suppressed while B is moving, although it would be suppressed from the second frame if A were alone. The order of the two rows does not matter, because B clears the flag once per pass either way. If B is swiped left, the result is the same, because a negative dX is also below the width.

The second leak is in the bounds. The branch for dX above zero clears deleteBackground but leaves deleteIcon alone, and the branch for dX below zero clears markReadBackground but leaves markReadIcon alone. All four drawables are then drawn at the end of every call, so an icon placed by one direction is drawn again by the next call in the other direction, at its old position.

The envelope is the more visible of the two, because markReadIcon is drawn last and therefore lands on top of the red strip. Suppose a right swipe leaves markReadIcon at 24..48, and the same row is then swiped left to dX -340 with width 360. The red strip runs from 20 to 360, and the stale envelope is painted over it at 24..48. At smaller left distances the row itself probably covers that spot, since this drawing happens beneath the rows, so the fault is easy to overlook.

The smallest repair would be to zero the missing icon in each branch. That fixes the bounds but not the flag, and it keeps the arrangement in which every branch has to know about the drawables of the other direction. I prefer that each branch sets bounds and draws only what it owns. Then a leftover bound is harmless, because nothing draws a drawable whose bounds were not set in the same call.

For the flag, I could keep a set of rows that have reached full width. That would need a rule for when a recycled view holder leaves the set, which is more state to get wrong. The question the flag answers can be read directly from the arguments: the row is fully swiped to the right when dX is not less than itemView.width. Making the condition of the right-swipe branch dX > 0 && dX < itemView.width expresses this without any memory.

This has one small visible consequence. Today the first frame at full width still paints the strip, and only later frames suppress it. With the direct comparison, the first such frame is already empty. I consider that correct, because the existing comment says that nothing is drawn behind an item once it has been swiped all the way across. For row A at 360 and row B at 50, the new condition gives no strip for A in every pass and a blue strip of 50 pixels for B.

Left swipes have no such suppression today, and I leave that alone. At dX -360 with width 360, margin 24 and icon 24, the red strip covers the whole row and the delete icon sits at 312..336, before and after. A deleted row is probably removed by the adapter shortly afterwards, so hiding the strip there would be a separate visual decision.

The icon threshold must not move either. The current code gives an icon zero bounds when its left edge plus its intrinsic width exceeds the computed right edge. I invert that comparison to less than or equal, and set bounds and draw only in that case. At dX 30, with left 0, margin 24 and icon width 24, the right edge is 6. Since 48 is not at most 6, no envelope is drawn. At dX 48 the right edge is 48, and the envelope is drawn at 24..48 as before.

Draw order within a strip also has to survive. Each background must be drawn before its icon, or the icon vanishes under the colour, so in both branches I set and draw the background first. When dX is 0, neither branch applies and nothing is painted, which matches the present result of four empty rectangles. The final else branch is therefore no longer needed, and the edge variables can become local values inside the branch that uses them.

The comment at the top of the file describes the flag carrying over between draw calls, so it has to describe the new rule instead. The fragments that use this class only construct it with an adapter, and the constructor stays as it is, so they need no change.

A test should draw onto a recording canvas or a bitmap, using one helper instance for several calls. It should pin that a row at dX 360 paints nothing on its first call, and still nothing after a call for another row at dX 50. It should also draw dX 60 followed by dX -340 and check that no envelope appears on the red strip, and then do the reverse order for the delete icon. Finally, dX 30 and dX 48 should fix the point at which the envelope appears, with dX -30 and dX -60 as their left-hand counterparts.

@@ -2,8 +2,9 @@
  * Right swipes mark a notification as read; left swipes delete it when the adapter allows
  * deletion; dragging is refused. While a row is swiped, onChildDraw paints the strip it uncovers:
  * blue with an envelope icon on the left for right swipes, red with a delete icon on the right for
- * left swipes. fullSwipeReached carries over between draw calls, so once a right swipe reaches the
- * full row width, later frames draw nothing behind it until dX drops below that width.
+ * left swipes. Several rows can be drawn in one pass, so each draw call depends only on its own row
+ * and dX: each direction sets up and draws just its own strip and icon, and a right swipe that has
+ * reached the full row width draws nothing behind the row.
  */
 package com.aa.android.notificationcenter.ui
 
@@ -25,11 +26,6 @@
     private val deleteBackground = ColorDrawable(AALibUtils.get().getColor(R.color.american_dark_red))
     private val markReadIcon: Drawable = c.f().getDrawable(R.drawable.ic_envelope_open, null)
     private val markReadBackground = ColorDrawable(AALibUtils.get().getColor(R.color.american_blue))
-    /**
-     * Set only in the right-swipe branch and cleared on any draw where dX is below the row width,
-     * so it only hides the frames after the one that reached full width.
-     */
-    private var fullSwipeReached: Boolean = false
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -59,90 +55,51 @@
         val markReadIconTop = itemView.top + (itemView.height - markReadIcon.intrinsicHeight) / 2
         val markReadIconBottom = markReadIconTop + markReadIcon.intrinsicHeight
 
-        val deleteIconLeft: Int
-        val deleteIconRight: Int
-
-        val markReadIconLeft: Int
-        val markReadIconRight: Int
-
-        if (dX < itemView.width) {
-            fullSwipeReached = false
-        }
-
-        // Once the item has been swiped all the way across, nothing is drawn behind it
-        if (fullSwipeReached) {
-            deleteBackground.setBounds(0, 0, 0, 0)
-            deleteIcon.setBounds(0, 0, 0, 0)
-
-            markReadBackground.setBounds(0, 0, 0, 0)
-            markReadIcon.setBounds(0, 0, 0, 0)
-
-        } else if (dX > 0) {
-
-            if (dX >= itemView.width) {
-                fullSwipeReached = true
-            }
-
-            markReadIconLeft = itemView.left + markReadIconMargin
+        // Once the item has been swiped right all the way across, nothing is drawn behind it. Only
+        // this row's dX decides that, so another row moving at the same time has no influence.
+        if (dX > 0 && dX < itemView.width) {
+            val markReadIconLeft = itemView.left + markReadIconMargin
             // The icon shows only once the strip fits margin plus icon width: with left 0, margin
             // 24 and width 24, dX 30 gives right 6, which the check below hides, while dX 48 draws
             // it at 24..48.
-            markReadIconRight = if (markReadIconLeft + markReadIcon.intrinsicWidth > dX) {
+            val markReadIconRight = if (markReadIconLeft + markReadIcon.intrinsicWidth > dX) {
                 dX.toInt() - markReadIcon.intrinsicWidth
             } else {
                 itemView.left + markReadIconMargin + markReadIcon.intrinsicWidth
             }
 
-            if (markReadIconLeft + markReadIcon.intrinsicWidth > markReadIconRight) {
-                markReadIcon.setBounds(0, 0, 0, 0)
-            } else {
-                markReadIcon.setBounds(markReadIconLeft, markReadIconTop, markReadIconRight, markReadIconBottom)
-            }
-
+            // The background goes first so that the icon ends up on top of it.
             markReadBackground.setBounds(itemView.left, itemView.top,
                     itemView.left + dX.toInt(), itemView.bottom)
+            markReadBackground.draw(c)
 
-            // Clears the red strip so one left over from an earlier left swipe is not drawn.
-            deleteBackground.setBounds(0, 0, 0, 0)
-
-
+            if (markReadIconLeft + markReadIcon.intrinsicWidth <= markReadIconRight) {
+                markReadIcon.setBounds(markReadIconLeft, markReadIconTop, markReadIconRight, markReadIconBottom)
+                markReadIcon.draw(c)
+            }
         } else if (dX < 0) {
 
             // The right edge stays at margin inside the row; while the strip is narrower than
             // margin plus icon width, the first branch yields a left past it and the check below
             // hides the icon. With width 360, margin 24 and icon 24, dX -30 gives left 366
             // (hidden), dX -60 gives 312..336.
-            deleteIconLeft = (if (itemView.right - deleteIconMargin - deleteIcon.intrinsicWidth < itemView.right + dX) {
+            val deleteIconLeft = (if (itemView.right - deleteIconMargin - deleteIcon.intrinsicWidth < itemView.right + dX) {
                 itemView.right - dX.toInt()
             } else {
                 itemView.right - deleteIconMargin
             }) - deleteIcon.intrinsicWidth
-            deleteIconRight = itemView.right - deleteIconMargin
+            val deleteIconRight = itemView.right - deleteIconMargin
 
-            if (deleteIconLeft + deleteIcon.intrinsicWidth > deleteIconRight) {
-                deleteIcon.setBounds(0, 0, 0, 0)
-            } else {
-                deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-            }
-
+            // As above, the background goes first.
             deleteBackground.setBounds(itemView.right + dX.toInt(), itemView.top,
                     itemView.right, itemView.bottom)
+            deleteBackground.draw(c)
 
-            markReadBackground.setBounds(0, 0, 0, 0)
-        } else {
-            deleteBackground.setBounds(0, 0, 0, 0)
-            deleteIcon.setBounds(0, 0, 0, 0)
-
-            markReadBackground.setBounds(0, 0, 0, 0)
-            markReadIcon.setBounds(0, 0, 0, 0)
+            if (deleteIconLeft + deleteIcon.intrinsicWidth <= deleteIconRight) {
+                deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+                deleteIcon.draw(c)
+            }
         }
-
-        // All four are drawn every frame; those given zero bounds cover no area.
-        deleteBackground.draw(c)
-        deleteIcon.draw(c)
-
-        markReadBackground.draw(c)
-        markReadIcon.draw(c)
     }
 
     init {
